The contact form rejects ordinary messages that happen to contain angle brackets. The message check treats any '<' followed later by a '>' as an HTML tag. So "budget < 300k and rooms > 2", "<3 this flat >" or "A <-> B" are all refused, even though none of them is markup. Its own comment even says "a < b" is meant to pass. The check should reject only what a browser would read as markup: real opening or closing tags, comments, declarations and processing instructions. Comparison signs, arrows and emoticons should count as plain text.

Today `isValidMessage` returns the negation of `HTML_TAG.matcher(message).find()`, and `HTML_TAG` is `<[^>]*>`. That pattern accepts any '<', then any run of characters that are not '>', then a '>'. Because `find()` searches the whole message, a single '<' anywhere followed by a single '>' anywhere later is enough to reject it. The characters between them do not matter, and they can be far apart.

The javadoc on the constant shows what was intended: "a < b" passes while "<b>" and "<br/>" are found. The first half only holds because that sample has no '>' after the '<'. In a real property enquiry, people write things like "budget < 300k and rooms > 2", "price<2M, beds>3", "A <-> B", or a heart "<3" followed by some later '>'. Every one of these is rejected today. The old pattern matches "< 300k and rooms >", "<2M, beds>", "<->" and "<3 this flat >". The user is told the message is invalid, although it contains no markup at all.

The root cause is that the pattern does not look at what follows the '<'. An HTML parser only starts a tag when '<' is followed by a letter, or by '/' and a letter. It starts a comment, doctype or other declaration on '<!', and a processing instruction (what it calls a bogus comment) on '<?'. After a space, a digit, '-', '=' or another sign, the '<' is just a literal character. That rule is exactly the line between markup and text that this check wants to draw.

So I want the constant to express that rule directly. It becomes two alternatives. The first is `</?[A-Za-z][^>]*>`: an optional slash, then a letter, then anything up to the next '>'. The second is `<[!?][^>]*>`, covering '<!' and '<?' up to the next '>'. Comments need no separate branch. "<!-- note -->" is caught by the second alternative. Even a comment that contains a '>' inside, such as "<!-- a > b -->", still yields a match on "<!-- a >", and that is all `find()` needs to reject the message. No flags are needed: `[^>]` already matches line breaks, so a tag split across lines in a multi-line message is still found.

Another approach the code itself suggests would be to keep the loose pattern and whitelist common false positives, such as a '<' followed by a space. That would still leave "<2M, beds>" and "<->" rejected, and it describes the text side instead of the markup side. Stripping or escaping the brackets is not what this function does either. It is a yes/no check the contact screen uses to decide whether to send, so it should stay a predicate with the same signature and the same meaning of true and false.

Some results do not change. "<b>", "</p>", "<br/>", "<a href='x'>" and "<img src=x>" are still found, so those messages are still rejected. An empty message still passes, because neither alternative can match without a '<'. The `find()` call and the negation stay as they are, so one tag in a long message still rejects the whole message. A null argument still throws from `matcher`, as before.

What does change, visibly to callers, is the set of accepted messages. Messages with '<' followed by a non-letter (other than '!', '?', or '/' and a letter) now pass even when a '>' comes later. Apart from the contact screen's check before sending, nothing else in the program calls this method as far as I know. So the only effect is that users stop getting a false "invalid message" for comparisons and arrows.

There is one deliberate remaining case. "a<b>c", written without spaces, is still rejected, because "<b>" really is a tag to a browser. That is correct under the new rule, not a leftover false positive, and the javadoc should make the rule clear so nobody reads it as a bug later. "< b>" with a space after the bracket now passes. Browsers render that as literal text too, so it is consistent.

Two worked examples. For "budget < 300k and rooms > 2", the old pattern matches "< 300k and rooms >", so `isValidMessage` returns false. Under the new pattern, the only '<' is followed by a space, which is neither '/', a letter, '!' nor '?', so there is no match and the result is true. For "Call me <b>today</b>", the old pattern finds "<b>" and returns false. The new first alternative also finds "<b>" (and would find "</b>"), so the result stays false.

The comments have to follow. The javadoc on `HTML_TAG` currently claims only that "a < b" passes and "<b>"/"<br/>" are found, and it describes the match as "'<' through the next '>'", which will no longer be true. I'll rewrite it to state the letter, '!' and '?' rule with examples of both sides. The javadoc on `isValidMessage` says a message may hold any text but HTML tags. I'll widen that to markup and say that brackets used as signs count as text. The inline comment about `find()` stays true and only needs to mention that ordinary comparisons pass.

A test should pin down both directions. It should check that "a < b and c > d", "price<2M, beds>3", "A <-> B", "<3 this flat >" and the empty string are valid. It should check that "<b>", "</p>", "<br/>", "<a href='x'>", "<!-- note -->", "<!DOCTYPE html>", "<?xml ?>", a tag split across a line break, and "a<b>c" are invalid. This keeps the rule from silently drifting back to the bracket-pair heuristic.

@@ -26,9 +26,14 @@
 public class Utils {
 
     /**
-     * Matches '<' through the next '>', so "a < b" passes but "<b>" or "<br/>" is found.
+     * Matches what a browser would read as markup: an opening or closing tag whose name starts
+     * with a letter, as in "<b>", "</p>", "<br/>" or "<a href='x'>", or a '<' followed by '!' or
+     * '?', as in "<!-- note -->", "<!DOCTYPE html>" or "<?xml ?>". A '<' followed by a space, a
+     * digit or another sign opens no markup, so "a < b and c > d", "A <-> B" or "<3 this flat >"
+     * are not found, while "a<b>c" still is. [^>] also spans line breaks, so a tag split over
+     * lines is found.
      */
-    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern HTML_TAG = Pattern.compile("</?[A-Za-z][^>]*>|<[!?][^>]*>");
 
     /**
      * The device fields of "registerdevice": its push token, its type ("0" for Android) and this
@@ -55,11 +60,12 @@
     }
 
     /**
-     * A message may hold any text but HTML tags.
+     * A message may hold any text but HTML markup; angle brackets used as comparison signs,
+     * arrows or emoticons count as text.
      */
     public static boolean isValidMessage(String message) {
         // find() looks anywhere in the text, so one tag in a long message rejects it; an empty
-        // message passes.
+        // message passes, and so does "budget < 300k and rooms > 2".
         return !HTML_TAG.matcher(message).find();
     }
 
